The bundled-asset fallback in the https data persister spells each of its four asset names twice, once to check that the file ships and once to open it, and repeats the same bytes-to-UTF-8 conversion for every JSON asset. A typo in one copy of a name would make the check pass while the open fails, or the reverse, and nothing would catch it. The asset handling should name each shipped file once and decode text assets in one place. The names, the pairing rules and the order of storing must not change.

persistLocalData lists the top level of the assets, turns the listing into a list of names, and then handles two pairs of files. The bloom filter pair is the spec JSON and the binary filter. The list pair is the false-positive JSON and the allow-list JSON. Each pair is stored only when both names appear in the listing. Every one of those four string literals appears twice in the method: once in the contains check and once in the call to asset that reads the file. On top of that, the three JSON reads are each wrapped in new String(asset(...), StandardCharsets.UTF_8), which is the same expression three times over.

The weakness is that each name lives in two places that have to agree by hand. If someone renames a shipped asset and updates only the contains check, the check passes and asset throws when it opens a missing file. If they update only the open, the pair is silently skipped forever. Both copies are plain literals a line or two apart, so a reviewer has to compare strings by eye. The repeated UTF-8 wrapping adds noise and hides which reads are text and which are the raw filter bytes.

I want each asset name to exist exactly once, as a private constant, and the UTF-8 decoding to live in a small private helper next to asset. Keeping the constants private means no other class can start depending on them. The CDN file names are part of what the app ships, so the literal values must stay character for character as they are. The helper simply returns new String(asset(name), StandardCharsets.UTF_8). The binary filter still goes through asset directly, because it must stay as raw bytes for the sha256 check in persistBloomFilter.

I also want to drop the fully qualified java.util.Arrays.asList in favour of an import. The file already imports ArrayList and List from java.util, so the inline qualification stands out, and the import makes the line that builds names shorter.

I considered a helper that takes two names and answers whether both ship. It would save little, though, and it would hide the per-pair reads behind another indirection. The contains checks read clearly once they use constants. I also considered moving the whole per-pair logic into a table of pairs, but the two pairs do different things: one parses a spec and stores bytes, the other hands two strings to persistFalsePositives. A table would need callbacks, which is more machinery than the duplication it removes.

Behaviour has to stay identical. The order of reads is unchanged. In the first pair the spec JSON is read and parsed, then the filter bytes are read as the argument to persistBloomFilter. In the second pair the false-positive JSON is decoded before the allow-list JSON, because Java evaluates arguments left to right. A null listing still becomes an empty ArrayList, so neither pair is stored. An IOException from the bloom filter pair, such as a sha256 mismatch, still propagates before the list pair is touched, as the existing comment says. A spec asset whose JSON is null still reaches persistBloomFilter with a null spec, exactly as before. That is not in scope here.

Two examples. Take a listing of "onesearch-app-bloom-spec.json" and "onesearch-app-bloom.bin" only. Today the first condition is true, so the spec is parsed and the filter stored, and the second condition is false, so the lists are left alone. With the constants, the comparisons use the same strings, so the outcome is the same. Now take a listing holding just "onesearch-allow-list.json". Both conditions are false today and stay false, and nothing is read or stored.

BloomFilterFactoryImpl calls persistLocalData when isPersisted() is false, and that caller only sees the exceptions and the stored data, both unchanged. A test should pin down that a full set of the four assets results in the spec, file and domains being stored. It should also check that a listing missing one file of a pair skips exactly that pair, so a future rename that touches only one use would be caught.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +30,12 @@
  * false-positive and allow lists, which are both left on http.
  */
 public final class HttpsDataPersister {
+    // Asset names of the data the app ships, the same as the CDN's file names.
+    private static final String LOCAL_SPEC_ASSET = "onesearch-app-bloom-spec.json";
+    private static final String LOCAL_FILTER_ASSET = "onesearch-app-bloom.bin";
+    private static final String LOCAL_FALSE_POSITIVES_ASSET = "onesearch-app-false-positives.json";
+    private static final String LOCAL_ALLOW_LIST_ASSET = "onesearch-allow-list.json";
+
     public final BinaryDataStore binaryDataStore;
     public final HttpsBloomFilterSpecDao specDao;
     public final FalsePositiveDomainDao falsePositiveDomainDao;
@@ -94,17 +101,16 @@
     public void persistLocalData() throws IOException {
         // Lists only the top level of the assets; a null listing counts as no files.
         String[] files = context.getAssets().list("");
-        List<String> names = files == null ? new ArrayList<>() : java.util.Arrays.asList(files);
+        List<String> names = files == null ? new ArrayList<>() : Arrays.asList(files);
         // Each pair is stored only when both of its files are shipped. The bloom filter goes
         // first, so its IOException, such as a sha256 mismatch, also skips the lists.
-        if (names.contains("onesearch-app-bloom-spec.json") && names.contains("onesearch-app-bloom.bin")) {
+        if (names.contains(LOCAL_SPEC_ASSET) && names.contains(LOCAL_FILTER_ASSET)) {
             HttpsBloomFilterSpec spec = moshi.adapter(HttpsBloomFilterSpec.class)
-                    .fromJson(new String(asset("onesearch-app-bloom-spec.json"), StandardCharsets.UTF_8));
-            persistBloomFilter(spec, asset("onesearch-app-bloom.bin"));
+                    .fromJson(assetText(LOCAL_SPEC_ASSET));
+            persistBloomFilter(spec, asset(LOCAL_FILTER_ASSET));
         }
-        if (names.contains("onesearch-app-false-positives.json") && names.contains("onesearch-allow-list.json")) {
-            persistFalsePositives(new String(asset("onesearch-app-false-positives.json"), StandardCharsets.UTF_8),
-                    new String(asset("onesearch-allow-list.json"), StandardCharsets.UTF_8));
+        if (names.contains(LOCAL_FALSE_POSITIVES_ASSET) && names.contains(LOCAL_ALLOW_LIST_ASSET)) {
+            persistFalsePositives(assetText(LOCAL_FALSE_POSITIVES_ASSET), assetText(LOCAL_ALLOW_LIST_ASSET));
         }
     }
 
@@ -115,4 +121,9 @@
             return kotlin.io.ByteStreamsKt.readBytes(in);
         }
     }
+
+    /** The whole asset decoded as UTF-8, for the JSON files. */
+    private String assetText(String name) throws IOException {
+        return new String(asset(name), StandardCharsets.UTF_8);
+    }
 }
